The details request in BatchList2Activity spells out the same call in two branches that differ only in a bare number, with the meaning of that number explained away from the request itself. Make the choice of detail type live in one place, keeping exactly what is requested today.

At present initData compares the "where" extra with "1" and calls getInOrOutCommodityDetailInfo with 2 on a match and with 1 otherwise. The two branches are identical apart from that literal. The helper they call is private, takes the type as a plain Int and passes it on to the view model along with the "id" extra and false. So the request is assembled in two spots: the helper already reads one intent extra itself, while another extra is read by its caller and turned into a number first.

I want the helper to read both extras. It derives the type from "where" in a single conditional expression just before the view model call, and initData only asks for the details. The other option is to keep the parameter and collapse the branches into one expression at the call site, but that still leaves the bare number travelling between the two functions and the rule apart from the request it belongs to. A named enum or constants for 1 and 2 would be more than this needs, since the mapping is then written only once with its comment beside it.

The comparison has to keep its exact meaning. With "where" equal to "1", the present branch passes 2 and the new expression gives 2. With "where" set to "0", or absent so that getStringExtra returns null, the present else branch passes 1 and the expression also gives 1. A missing "id" still falls back to 0, and the third argument stays false.

Order matters slightly as well: the request is still issued before the mDetailData observer is registered, as it is now. Because the helper is private, dropping its parameter affects no other class; DeliveryDetailActivity and WarehousingDetailActivity only build an Intent for this screen. The helper's comment speaks of the given type, so its wording has to follow. A test should pin the type sent for "1", for another value and for a missing extra, with exactly one request in each case.

@@ -305,18 +305,7 @@
 
     override fun initData() {
 
-        // The "1" branch requests detail type 2, and every other value requests type 1.
-        if ("1" == intent.getStringExtra("where")) {
-
-
-            getInOrOutCommodityDetailInfo(2)
-
-        } else {
-
-
-            getInOrOutCommodityDetailInfo(1)
-
-        }
+        getInOrOutCommodityDetailInfo()
 
         vm.mDetailData.observe(this) {
             // Only responses with errorCode 0 update the screen. Other codes are ignored by this
@@ -392,9 +381,11 @@
 
 
 
-    private fun getInOrOutCommodityDetailInfo(type: Int) {
-
-        // Requests the details of the entry in the "id" extra (0 if absent) with the given type
+    private fun getInOrOutCommodityDetailInfo() {
+
+        // The "1" branch requests detail type 2, and every other value requests type 1.
+        val type = if ("1" == intent.getStringExtra("where")) 2 else 1
+        // Requests the details of the entry in the "id" extra (0 if absent) with that type
         // and false as the third argument.
         vm.getInOrOutCommodityDetailInfo(intent.getIntExtra("id", 0), type, false)
 
